When a user taps an answer on the test screen and then moves to another question without pressing check, the pick is lost. Coming back shows all four buttons silver, and pressing check then sends no answer. The question number is also lost whenever the system recreates the screen, for example on rotation, and the test jumps back to the first question. The screen should keep each unchecked question's pick while the user moves around the test and across recreation. Returning to that question should highlight the pick again and let check send it.

Right now `showQuestion` sets `selectedOption = 0` every time it runs, and the comment above that line says so on purpose: moving to a question drops any unsent choice. `selectOption` only writes the single field `selectedOption` and colours one button darksilver. Nothing remembers which question the choice belonged to. Prev and next both call `showQuestion`, so any move between questions wipes the pick. The check button passes `selectedOption` straight to `UpdateQuestionTask`. That task copies it into `currentQuestion.givenAnswer` and only marks the question as answered when it is above 0. So a user who comes back to a question they had already picked for, and presses check without tapping again, sends 0 and gets nothing.

Here is a concrete case. At `questionIndex` 2 the user taps the third button. `selectOption(2)` stores `selectedOption` 3 and darkens that button. They press next, so the index becomes 3 and `selectedOption` becomes 0. Then they press prev, and the index is 2 again with `selectedOption` still 0. All buttons are silver, and check sends 0. With the new behaviour, the same steps bring back `selectedOption` 3 on the return to index 2. The third button is darksilver again, and check sends 3.

The second part of the gap is recreation. `questionIndex` is a plain field with the initial value 0, and `onCreate` ends by calling `showQuestion` in the branch that builds the screen. A recreated activity therefore starts at "1/N" no matter where the user was. The list itself lives in `SplashScreen.questions`, which is static, so it probably survives while the instance does not. Only the position and the unsent picks need saving. `Bundle` is already imported, and `putInt`/`putIntArray` with their getters are all that is needed.

For storage I'll keep one `int[]` with the same length as `SplashScreen.questions`, on the same 0-to-4 scale as `selectedOption`, with 0 meaning nothing picked. I thought about putting the pending choice on `Question2` itself, next to `givenAnswer`. But that model class belongs to another part of the program, and `givenAnswer` already has a meaning that `UpdateQuestionTask` and the colouring in `showQuestion` depend on. Reusing it would lock buttons and colour them red or green before anything is checked. A map keyed by index would also work, but an array fits `Bundle.putIntArray` directly and the index is dense. The field is public, like the others on this class, so a test can read it.

The array has to match the list. I'll add a small helper that allocates it when it is null or when its length differs from the current question count. If the list has changed size, the old picks no longer line up with the questions, so starting fresh is safer than copying over. `showQuestion` calls the helper with the `questionCount` it already computes. `selectOption` calls it with `SplashScreen.questions.size()` before storing. In practice `showQuestion` always runs first, but that call keeps `selectOption` safe on its own.

In `showQuestion`, if `currentQuestion.givenAnswer > 0` the question is already checked, and I clear its slot to 0, so `selectedOption` stays 0 as it does today for answered questions. Otherwise `selectedOption` takes the stored value. The colouring has to follow. The else branch already resets every button to silver and enables it. After that loop, when `selectedOption > 0`, I apply the same darksilver filter that `selectOption` uses to button `selectedOption-1`. That index is safe because the stored values only ever come from `selectOption`, which writes `index+1` for indexes 0 to 3. The comment that says moving drops the choice becomes false and has to be rewritten. The part about the HTML layout stays.

`selectOption` keeps its present behaviour and, after highlighting, also writes `selectedOption` into the slot for `questionIndex`. Picking again on the same question overwrites the slot, so only the latest pick is remembered, just as only the latest one is highlighted.

For recreation I'll override `onSaveInstanceState` to store `questionIndex`, plus the array when it exists, under two private key constants. In `onCreate`, inside the branch that actually builds the screen and just before `showQuestion`, I read them back when `savedInstanceState` is not null. The saved index is clamped to 0 through `SplashScreen.questions.size() - 1`. That keeps the existing precondition in `showQuestion`, that `questionIndex` is a valid position, true even if the list is shorter now. I don't touch the branch that starts `SplashScreen` when `iconTypeface` is null. If no array was saved, `getIntArray` returns null and the helper allocates a fresh one on the first `showQuestion`. The method is `protected` as in the framework, and `onCreate` stays `final` as declared.

The one visible change for the rest of the program is that `selectedOption` can now be non-zero right after `showQuestion`, on an unanswered question the user had picked for earlier. `UpdateQuestionTask` treats that the same as a fresh tap, and that is the point of the change. Once it sets `givenAnswer` above 0, the next `showQuestion` clears the slot and locks the buttons as before. The stop and finish dialogs, the counters and the task calls stay as they are.

Tests should pin down a few things. Pick an option, go next and back, and the pick is restored: `selectedOption` keeps its value and check stays enabled. A question that has been checked comes back with `selectedOption` 0 and its slot cleared. A recreated activity with a saved index of 2 opens on "3/N" with its pick highlighted. A saved index past the end of a shorter list is clamped to the last question rather than throwing. The existing expectations about prev being invisible at index 0 and check being disabled after answering should keep holding.

@@ -66,6 +66,15 @@
      * and correctAnswer.
      */
     public int selectedOption = 0;
+    /**
+     * Unsent choices per question, indexed like SplashScreen.questions and on the same 0 to 4
+     * scale as selectedOption. They survive moving between questions and recreating the screen,
+     * and a question's entry is cleared once it has a given answer.
+     */
+    public int[] pendingSelections;
+
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_PENDING_SELECTIONS = "pendingSelections";
 
     public String startingDate = "";
     public String endingDate = "";
@@ -137,7 +146,16 @@
             // Other
             optionButtons = new TextView[]{option1Button, option2Button, option3Button, option4Button};
 
-            // Show first question
+            // Restore the position and unsent choices when the screen is recreated, keeping the
+            // index within the current question list.
+            if(savedInstanceState != null){
+
+                int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+                questionIndex = Math.max(0, Math.min(savedIndex, SplashScreen.questions.size() - 1));
+                pendingSelections = savedInstanceState.getIntArray(STATE_PENDING_SELECTIONS);
+            }
+
+            // Show current question
             showQuestion();
         }
     }
@@ -252,6 +270,19 @@
     @Override
     public final void onBackPressed() {
 
+    }
+
+
+
+    // Keep the current question and the unsent choices if the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        if(pendingSelections != null)
+            outState.putIntArray(STATE_PENDING_SELECTIONS, pendingSelections);
     }
 
 
@@ -265,10 +296,15 @@
         // title reads "1/10", and at index 9 next is hidden.
         int questionCount = SplashScreen.questions.size();
 
-        // Moving to a question drops any unsent choice. The HTML built next puts the question in a
-        // full-page flex box whose inner div has margin auto, which centres the content both ways
-        // before loadData shows it as UTF-8 text/html.
-        selectedOption = 0;     // default value
+        // Moving to a question brings back the choice made on it earlier but not yet sent, so
+        // going to another question and back keeps the pick. A question with a given answer has
+        // nothing pending. The HTML built next puts the question in a full-page flex box whose
+        // inner div has margin auto, which centres the content both ways before loadData shows it
+        // as UTF-8 text/html.
+        ensurePendingSelections(questionCount);
+        if(currentQuestion.givenAnswer > 0)
+            pendingSelections[questionIndex] = 0;
+        selectedOption = pendingSelections[questionIndex];     // 0 when nothing is pending
 
         // Create html content
         String html = "<div style='display:flex; position:absolute; top:0; bottom:0; right:0; left:0;'>" +
@@ -310,6 +346,9 @@
                 // re-enables buttons that an answered one disabled.
                 option.setEnabled(true);
             }
+            // A restored unsent choice gets the same darksilver mark that selectOption gives.
+            if(selectedOption > 0)
+                optionButtons[selectedOption-1].getBackground().setColorFilter(ColorResolver.getColor(this, R.color.darksilver), PorterDuff.Mode.SRC_ATOP);
         }
         // Checking is allowed only while the question has no given answer.
         checkButton.setEnabled(currentQuestion.givenAnswer <= 0);
@@ -332,6 +371,19 @@
 
         // darksilver marks the pick without showing whether it is right.
         optionButtons[index].getBackground().setColorFilter(ColorResolver.getColor(this, R.color.darksilver), PorterDuff.Mode.SRC_ATOP);
+
+        // Remember the pick for this question until it is checked or replaced.
+        ensurePendingSelections(SplashScreen.questions.size());
+        pendingSelections[questionIndex] = selectedOption;
+    }
+
+
+
+    private void ensurePendingSelections(int questionCount){
+
+        // A list of a different size no longer lines up with the stored choices, so start fresh.
+        if(pendingSelections == null || pendingSelections.length != questionCount)
+            pendingSelections = new int[questionCount];
     }
 
 }
